HashArraySet can say whether an element is present, but not which slot holds it. Code that works with slot numbers has to do its own null and hash handling to find one. Give the set a public indexOf(Object) that returns the slot, or a negative value when the element is absent.

contains and remove both work out a slot and then keep it to themselves. Each one sends null to HashIndex.indexOf with hash 0 and anything else with obj.hashCode(); contains then reduces the answer to index >= 0, while remove passes the slot to removeAt. Slots already matter outside the set: IndexedIterator reads set.values by index and calls set.removeAt with one. Anyone who starts from an element instead of a position must call HashIndex.indexOf directly and repeat the rule that null goes with 0.

I want that rule in one public method on the set, with contains and remove built on it. Adding the method beside the three existing copies, add's included, would be less work, but it would leave four places that must agree on the hash for null. Returning HashIndex's result unchanged is also better than turning every miss into -1: contains and remove only look at the sign, so they need nothing more, and no information is thrown away. The comment promises only a negative value, so callers should test the sign and not compare with -1.

Take a set holding the Integers 10, 20 and 30, whose hash codes are their own values and which sit in slots 0, 1 and 2. Today contains(20) finds slot 1 and answers only true; afterwards indexOf(20) gives 1 and contains(20) is still true. For 25 the lookup is negative, so contains stays false and remove still returns false before it reaches removeAt. For null, the lookup still uses hash 0 and never calls hashCode on it.

A slot is only good until the set changes, since adding or removing another element can move it, so the comment has to say so. A test should pin down a present element, an absent one, null both stored and missing, and two unequal elements with the same hash code, checking each time that values at the returned slot equals the element asked for.

@@ -204,13 +204,18 @@
 
     @Override
     public final boolean contains(Object obj) {
-        int index;
+        return indexOf(obj) >= 0;
+    }
+
+    /**
+     * Returns the slot that holds obj, usable with values and removeAt, or a negative value when
+     * obj is absent. The slot is only good until the next add or removal, which may shift it.
+     */
+    public final int indexOf(Object obj) {
         if (obj == null) {
-            index = HashIndex.indexOf(this, null, 0);
-        } else {
-            index = HashIndex.indexOf(this, obj, obj.hashCode());
-        }
-        return index >= 0;
+            return HashIndex.indexOf(this, null, 0);
+        }
+        return HashIndex.indexOf(this, obj, obj.hashCode());
     }
 
     @Override
@@ -279,12 +284,7 @@
 
     @Override
     public final boolean remove(Object obj) {
-        int index;
-        if (obj == null) {
-            index = HashIndex.indexOf(this, null, 0);
-        } else {
-            index = HashIndex.indexOf(this, obj, obj.hashCode());
-        }
+        int index = indexOf(obj);
         if (index < 0) {
             return false;
         }
